The criteria and remove-record texts carry a layout version in VS, but reading them back never looks at it. Text in a later layout is read as if it were today's: whatever no longer sits where we expect is dropped, and the caller may get an empty list that looks genuine. Please make reading refuse text whose VS is higher than the version we write, with an error giving the version found and the highest supported. A VS that cannot be read as a number should fail too. Text without VS must still be read, and what we write must not change.

The collection helpers write an object with two members, VS and c. VS is set to 1 in three separate places, once for criteria, once for a collection of remove records and once for a single remove record. The matching parse helpers fetch c and never ask for VS. So the version is recorded on every write and ignored on every read, which makes it decoration rather than protection.

The harm shows when the layout moves on. Suppose some later writer marks its text with VS 2 and stores the elements under another member. Given {"VS":2,"items":[x,y]}, parseCriteria finds no c, takes the missing array as an empty list and returns zero criteria. Nothing tells the caller that two criteria were lost. Criteria probably narrow a selection, so losing them quietly is worse than failing.

Remove records have the same gap with a different shape. parseRemoveRecords also returns an empty list when c is absent, so a removal would turn into nothing to remove. parseRemoveRecord passes null into RecordRemoveInfo.deserialize in that case, and what comes back then depends on that method. In both, text from a later layout is mistaken for valid text of the present one.

The version mark is already in the text, so the remedy is to read it. I want one place that parses the text, compares VS with the version the writers use, and only then hands out the c array. The three parse helpers each open with the same two calls, parseObject and getJSONArray, so a shared readItems can take over exactly those two calls and put the check between them. Repeating the comparison in each helper would invite one of them to drift.

The number checked must be the number written. Today the literal 1 stands three times on the writing side, and a fourth copy in the check would be easy to forget when the layout changes. I therefore keep the version in LAYOUT_VERSION and let newLayoutBuilder set it for all three writers. The two member names go into constants as well, since writer and reader have to agree on them. The constant is an int, as the literal was, so the call to putValue resolves the same way and the text written is the same.

I only refuse versions above 1. An exact match would be stricter, but it would also turn away text with a lower number, such as VS 0, which is accepted today. The writers here never produce such a number, so I have no ground for deciding that it is bad. The danger I can point at is text that is newer than the code, and the comparison says just that.

A missing VS stays acceptable. The present parse helpers do not need it, and callers or stored data may hold hand-made text such as {"c":[x]}. getInteger gives null for an absent member, and the check lets null through, so that text still gives one criterion. Making VS mandatory would be a different and much harsher request.

For the failure I choose fastjson's own JSONException. Broken JSON already fails inside JSONObject.parseObject in these helpers, so code that guards against unreadable text probably expects that type. An IllegalArgumentException would work too, but it would give callers a second kind of failure to think about for what is, to them, the same situation: the text cannot be read. It is unchecked, so no signature has to change.

The message should let someone diagnose the failure without the text at hand. It names the version found, the kind of content and the highest supported version. For {"VS":2,"c":[x,y]} given to parseCriteria, the present lines return two criteria in order, while the new lines throw with "Unsupported layout version 2 for criteria, highest supported is 1". With {"VS":1,"c":[x,y]} both return the same two criteria.

That first example deserves a thought, because the c array there looks perfectly usable. It is still right to refuse it. A higher number says that something about the layout has changed, and the reader has no means of knowing whether c still holds the same kind of element or whether another member qualifies it. Guessing from the presence of c is what happens now, and it is the behaviour I want to end.

A VS that is not a number needs a word as well. At present {"VS":"abc","c":[x]} is read without complaint, because nobody looks at the member. With the check, getInteger tries to convert the value and fails, so the text is refused there with the conversion's own error and not with my message. I leave that as it is: a mark that cannot be read gives no assurance about the layout, and wrapping the failure would add code for a case the writers never create. A quoted "1" converts normally and passes.

The order of events matters a little. The null guard in each parse helper stays ahead of the new call, so a null string still gives null and never reaches the check. The check comes before the array is fetched, so no criterion or remove record is built from text that is then refused. What follows, including the loop over the elements and the choice of index 0 for a single record, works on the same array as before.

Some comments have to follow. The class comment says the text is read back from the array, which is no longer the whole story, and each of the three parse helpers should mention that a later layout is refused. I do not extend the check to the other helpers in the class. The result and record types deserialize themselves, so any version they carry is theirs to judge, and the VS and c layout belongs to the collection helpers alone.

Tests should pin both sides. For each of the three readers, VS 2 should throw JSONException with both version numbers in the message, and it should do so with and without a c array. VS 1, an absent VS and a null string should behave as today. A round trip through each writer and its reader should pass, which guards the pairing of the written and accepted number. The helpers are private static, so a test probably has to reach them by reflection or through whatever entry the program uses, and that still has to be checked.

@@ -3,12 +3,14 @@
  * creates a fixed concrete type, such as RecordComplexusImpl, ValidatorResultImpl,
  * RelationConjunction or ConJunctionResultImpl, and lets it deserialize itself. Collections of
  * criteria and remove records are written as an object with VS set to 1 and a c array, and are
- * read back from that array. For these collection helpers, a null argument on either side produces
- * null.
+ * read back from that array. VS is the version of this layout: text that carries a higher version
+ * than the one written here is refused with a JSONException, while text without VS is accepted.
+ * For these collection helpers, a null argument on either side produces null.
  */
 package com.renvavex.core.funcgroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvavex.carbon.common.RemoveRecordInfo;
 import com.renvavex.carbon.fg.ConJunctionResultFactory;
@@ -42,6 +44,54 @@
  */
 public final class FuncGroupSerializer {
 	/**
+	 * Member that holds the layout version of serialized criteria and remove records.
+	 */
+	private static final String VERSION_KEY = "VS";
+
+	/**
+	 * Member that holds the array of serialized criteria or remove records.
+	 */
+	private static final String ITEMS_KEY = "c";
+
+	/**
+	 * The layout version that is written, and the highest one that can be read back. Raise it
+	 * whenever the layout changes in a way that older readers would misread.
+	 */
+	private static final int LAYOUT_VERSION = 1;
+
+	/**
+	 * Starts the object shared by the criteria and remove record writers. The version is already
+	 * set, so the number written is always one that checkLayoutVersion accepts.
+	 */
+	private static JsonObjectBuilder newLayoutBuilder() {
+		JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
+		jsonBuilder.putValue(VERSION_KEY, LAYOUT_VERSION);
+		return jsonBuilder;
+	}
+
+	/**
+	 * Parses the text, checks its layout version and returns the c array, or null if there is no
+	 * such array. The content argument only names the kind of data in the error message.
+	 */
+	private static JSONArray readItems(String serial, String content) {
+		JSONObject jsonObject = JSONObject.parseObject(serial);
+		checkLayoutVersion(jsonObject, content);
+		return jsonObject.getJSONArray(ITEMS_KEY);
+	}
+
+	/**
+	 * Refuses a layout newer than LAYOUT_VERSION, because its items could be lost or misread
+	 * without notice. An object without VS is taken to have the current layout.
+	 */
+	private static void checkLayoutVersion(JSONObject jsonObject, String content) {
+		Integer version = jsonObject.getInteger(VERSION_KEY);
+		if (version != null && version > LAYOUT_VERSION) {
+			throw new JSONException("Unsupported layout version " + version + " for " + content
+					+ ", highest supported is " + LAYOUT_VERSION);
+		}
+	}
+
+	/**
 	 * FuncGroupContext and RecordStore are parsed from the raw string, unlike the record-based
 	 * helpers, which first run JSONObject.parseObject.
 	 */
@@ -82,9 +132,8 @@
 			return null;
 		}
 
-		JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-		jsonBuilder.putValue("VS", 1);
-		criteria.forEach(c -> jsonBuilder.addToArray("c", CriterionSerializer.criterionToJson(c)));
+		JsonObjectBuilder jsonBuilder = newLayoutBuilder();
+		criteria.forEach(c -> jsonBuilder.addToArray(ITEMS_KEY, CriterionSerializer.criterionToJson(c)));
 
 		return jsonBuilder.toJsonString();
 
@@ -92,14 +141,14 @@
 
 	/**
 	 * A missing c array gives an empty list, not null; only a null string gives null. Example:
-	 * {"VS":1,"c":[x,y]} yields two criteria in the same order.
+	 * {"VS":1,"c":[x,y]} yields two criteria in the same order. The same text with "VS":2 is
+	 * refused by readItems before any criterion is built.
 	 */
 	private static Collection<Criterion> parseCriteria(String serial) {
 		if (serial == null) {
 			return null;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(serial);
-		JSONArray jsonArray = jsonObject.getJSONArray("c");
+		JSONArray jsonArray = readItems(serial, "criteria");
 
 		Collection<Criterion> rv = new ArrayList<>();
 		if (jsonArray != null) {
@@ -156,9 +205,8 @@
 			return null;
 		}
 
-		JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-		jsonBuilder.putValue("VS", 1);
-		removeRecords.forEach(c -> jsonBuilder.addObjectToArray("c", c.serialize()));
+		JsonObjectBuilder jsonBuilder = newLayoutBuilder();
+		removeRecords.forEach(c -> jsonBuilder.addObjectToArray(ITEMS_KEY, c.serialize()));
 
 		return jsonBuilder.toJsonString();
 	}
@@ -172,23 +220,22 @@
 			return null;
 		}
 
-		JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-		jsonBuilder.putValue("VS", 1);
-		jsonBuilder.addObjectToArray("c", removeRecord.serialize());
+		JsonObjectBuilder jsonBuilder = newLayoutBuilder();
+		jsonBuilder.addObjectToArray(ITEMS_KEY, removeRecord.serialize());
 
 		return jsonBuilder.toJsonString();
 	}
 
 	/**
 	 * This reads the single entry of the "c" array. A missing "c" passes null into
-	 * RecordRemoveInfo.deserialize.
+	 * RecordRemoveInfo.deserialize, but only if the layout version is one that readItems accepts;
+	 * text of a newer layout is refused.
 	 */
 	private static RemoveRecordInfo parseRemoveRecord(String serial) {
 		if (serial == null) {
 			return null;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(serial);
-		JSONArray jsonRemoveRecords = jsonObject.getJSONArray("c");
+		JSONArray jsonRemoveRecords = readItems(serial, "remove record");
 		JSONObject jsonRemoveRecord = jsonRemoveRecords == null ? null : jsonRemoveRecords.getJSONObject(0);
 
 		RecordRemoveInfo removeRecord = new RecordRemoveInfo();
@@ -199,14 +246,14 @@
 
 	/**
 	 * Each element of c becomes a new RecordRemoveInfo. A missing c gives an empty list, and the
-	 * list keeps the array's order.
+	 * list keeps the array's order. Text of a newer layout is refused by readItems, so it is never
+	 * mistaken for an empty list.
 	 */
 	private static Collection<RemoveRecordInfo> parseRemoveRecords(String serial) {
 		if (serial == null) {
 			return null;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(serial);
-		JSONArray jsonArray = jsonObject.getJSONArray("c");
+		JSONArray jsonArray = readItems(serial, "remove records");
 
 		Collection<RemoveRecordInfo> rv = new ArrayList<>();
 		if (jsonArray != null) {
